The tabs in the chart options dialog move around when the chart type changes. If the type changes to one without axes or grid lines and back again, Axis, Grid and Data Table return after Legend. The open tab is also lost on the way, and the wizard and the plain options dialog share one selection.

The tabs should always keep their usual order. The wizard and the options dialog should each reopen on the tab last chosen there, starting with Title. If the current chart type lacks that tab, show Title for now, but do not forget the choice.

The trouble sits in setTabPanel, which fits the axis, grid and data table tabs to the type of the preview chart. A tab the type cannot use is taken out of tabPaneMain, and a tab that is needed again goes back through tabPaneMain.add with a title. That form of add puts the tab after everything already in the pane. The present comment on the method even says so: a tab needed again later lands at the end, after Legend.

Take a type that supports all three optional parts. The pane holds Title, Axis, Grid, Legend and Data Table. Now rebuild it for a type whose three checks all return false, and Title and Legend remain. Rebuild it once more for the first type, and the present lines give Title, Legend, Axis, Grid, Data Table. The same chart type then shows two different layouts depending on what the user tried in between, so nobody can learn where a tab is.

The selection suffers in the same pass. Suppose Axis is open at index 1 when the type without axes arrives. Removing Axis leaves index 1 selected, which is now Grid; removing Grid makes it Legend; removing Data Table changes nothing. The dialog opens on Legend, a tab the user never chose, and when the first type returns Legend is still selected. Nothing records that Axis was the choice.

The third awkwardness is the mode. call reads isStepMode from its arguments and then rebuilds the same pane, so one selection serves both uses. The insert path asks ChartDialogs for this dialog with true, and another helper in ChartDialogs asks for it with false. showDialog probably hands both of them one kept instance, which I would confirm, and then a tab picked while building a new chart decides where the options of an existing chart open.

For the order I want a single explicit list, tabOrder, set in jbInit just before the tabs are first added and in the same sequence. When a tab has to return, its index is the number of tabs ahead of it in that list that are currently present. Fixed indices would not work, because a type may support a data table but no axes, and index 4 would then lie beyond the end of the pane.

With that rule the example comes out right. The pane holds Title and Legend. For Axis only Title precedes it, so it goes in at 1. For Grid, Title and Axis precede it, so 2. For Data Table all four others are present, so 4. The result is Title, Axis, Grid, Legend, Data Table again. A tab that is already present is left alone, so a rebuild for the same type touches nothing.

A simpler way would be to empty the pane and add every suitable tab afresh on each rebuild. That gives the order as well, but it throws the selection away each time and sends the pane through more selection changes than needed. Inserting only what is missing keeps the work to the tabs that really differ, and it fits the way setTabPanel already checks indexOfComponent before adding.

For the selection I keep two references, stepModeTab and directModeTab, both starting at tabTitle. I store the tab component and not its index, since an index means a different tab as soon as one ahead of it disappears. The consequence is that the first opening in each mode shows Title, even if the other mode was left on Legend. That is a visible difference, and it is the wanted one.

The right moment to record is tabPaneMain_stateChanged, after its three early returns. A switch that gets past them happens with the dialog visible and the chart data enabled, so it is the user's own. Removals and insertions during a rebuild also fire change events, but the rebuild in call runs while the dialog is hidden and the isVisible check drops them. Reading the selection when the dialog closes would be a poorer source, because it would store the Title fallback as though the user had picked it.

That fallback matters in the missing-tab case. If the wizard remembers Axis and the type has no axes, the dialog opens on Title and stepModeTab still refers to Axis. When a type with axes comes back, Axis opens again, where the present lines leave Legend open. If the user switches to Legend in the meantime, that is a fresh choice and replaces Axis. I check indexOfComponent before selecting, because setSelectedComponent throws an IllegalArgumentException for a component that is not in the pane.

The preview has to follow the selection. panelPreview can have only one parent, and at present setTabPanel puts it on the selected tab before the tab set is adjusted, so call has to place it a second time. I turn the sequence round: adjust the tabs, select the remembered one, then add the preview. After that the second placement in call has no purpose and can go, along with its comment. The repaint it asked for is covered by the tabPaneMain.repaint() a few lines further down.

The order inside call still holds up. setTabPanel runs after isStepMode is assigned, so it consults the right memory, and initializeDialog runs after the selection is settled. The latter probably loads the controls and notes the selected tab as the one to apply on the next switch, so it should see the final selection and not an interim one.

When the chart data is disabled, the legend-only pane shows and I leave the remembered tabs alone. The optional tabs of the hidden main pane are still matched to the type, as they are today, but there is no point in selecting anything in a pane nobody sees. The early return in the change handler means nothing is recorded in that state either, so the earlier choice survives until data is enabled again.

A test should rebuild the pane for a full type, a bare type and the full type again, and compare the tab titles with the initial sequence; a type with a data table but no axes is worth adding. For the memory it should switch to Axis in step mode, reopen in direct mode and expect Title, then reopen in step mode and expect Axis. It should also pass through a type without axes, expecting Title there and Axis afterwards, and check each time that panelPreview has the selected tab as its parent. The dialog is modal and records only while visible, so such a test must drive the switches from the event queue while it is showing.

@@ -5,7 +5,8 @@
  * byte in ChartDialogs, and Back, Next and Finish restart ChartData.chartWizard. In direct mode OK
  * rebinds the tabs to ChartProcessor's chart element and writes the edits there. When the preview
  * chart's data is disabled, a legend-only pane replaces the main one. Both the constructor and
- * call run setTabPanel, then setChart, then initializeDialog.
+ * call run setTabPanel, then setChart, then initializeDialog. The main tabs always keep one fixed
+ * order, and each mode reopens on the tab the user last switched to in that mode.
  */
 package jchart.ui.dialog;
 
@@ -56,6 +57,20 @@
 	private boolean initTabPanel = false;
 	private boolean isStepMode = true;
 	private int selectedIndex = 0;
+	/**
+	 * Every tab tabPaneMain can hold, in the order they are shown; a tab that returns after a
+	 * change of chart type is put back at its place in this order.
+	 */
+	private Component[] tabOrder;
+	/**
+	 * The tab the user last switched to in step mode. It may be missing from tabPaneMain while
+	 * the chart type cannot use it, and is kept for when it returns.
+	 */
+	private Component stepModeTab;
+	/**
+	 * The same for direct mode, so that neither mode changes where the other one opens.
+	 */
+	private Component directModeTab;
 
 	JPanel contentPane;
 	JTabbedPane tabPaneMain = new JTabbedPane();
@@ -123,13 +138,8 @@
 		setTitle(bundle.getString(isStepMode ? "processChartOption" : "chartOption"));
 		this.setPanelProcess();
 		this.setTabPanel();
-		// setTabPanel may have removed or appended tabs after placing the preview, so the preview
-		// is put again on whatever tab is selected now.
-		if(ChartData.getPreviewChart().getChartData().isEnableChartData()){
-			JPanel jp = (JPanel)tabPaneMain.getSelectedComponent();
-			jp.add(panelPreview);
-			jp.repaint();
-		}
+		// The remembered tab is selected and holds the preview by now, so initializeDialog below
+		// sees the final selection.
 		setChart();
 		this.initializeDialog();
 		tabPaneMain.repaint();
@@ -151,7 +161,12 @@
 		contentPane.add(tabPaneMain, null);
 		contentPane.add(tabPaneMain1,null);
 		contentPane.add(processPanel, null);
-		// Tabs are added first; setTabPanel below removes those the chart type cannot use.
+		tabOrder = new Component[]{tabTitle, tabAxis, tabGrid, tabLegend, tabDataTable};
+		// Both modes open on the title tab until the user switches to another one.
+		stepModeTab = tabTitle;
+		directModeTab = tabTitle;
+		// All tabs are added first, in the order of tabOrder; setTabPanel below removes those the
+		// chart type cannot use.
 		tabPaneMain.add(tabTitle, bundle.getString("titleTab"));
 		tabPaneMain.add(tabAxis, bundle.getString("axisTab"));
 		tabPaneMain.add(tabGrid, bundle.getString("gridTab"));
@@ -249,14 +264,21 @@
 	}
 	
 	/**
-	 * Chooses which pane shows and where the preview sits, then matches the axis, grid and data
-	 * table tabs to the chart type. A tab removed for one type and needed again later is appended
-	 * at the end, after Legend, so tab order can change between calls.
+	 * Matches the axis, grid and data table tabs to the chart type, then chooses which pane shows
+	 * and where the preview sits. The preview is placed last, on the tab openRememberedTab has
+	 * selected, so that no change of tabs can leave it behind on another one.
 	 */
 	private void setTabPanel(){
+		java.util.ResourceBundle bundle = ResourceBundle.getBundle(
+				"jchart/bundle/DialogBundle",ChartResource.getLocale());
+		ChartType ct = ChartData.getPreviewChart().getChartType();
+		setTabPresent(tabAxis, bundle.getString("axisTab"), ct.isEnableToHaveAxes());
+		setTabPresent(tabGrid, bundle.getString("gridTab"), ct.isEnableToHaveGridLines());
+		setTabPresent(tabDataTable, bundle.getString("dataTableTab"), ct.isEnableToHaveDataTable());
 		if(ChartData.getPreviewChart().getChartData().isEnableChartData()){
 			tabPaneMain1.setVisible(false);
 			tabPaneMain.setVisible(true);
+			openRememberedTab();
 			JPanel jp = (JPanel)tabPaneMain.getSelectedComponent();
 			jp.add(panelPreview);
 			initTabPanel = true;
@@ -266,21 +288,27 @@
 			tabLegend1.add(panelPreview);
 			tabPaneMain1.repaint();
 		}
-		java.util.ResourceBundle bundle = ResourceBundle.getBundle(
-				"jchart/bundle/DialogBundle",ChartResource.getLocale());
-		ChartType ct = ChartData.getPreviewChart().getChartType();
-		if(!ct.isEnableToHaveAxes())
-			tabPaneMain.remove(tabAxis);
-		else if(tabPaneMain.indexOfComponent(tabAxis)==(-1))
-			tabPaneMain.add(tabAxis, bundle.getString("axisTab"));
-		if(!ct.isEnableToHaveGridLines())
-			tabPaneMain.remove(tabGrid);
-		else if(tabPaneMain.indexOfComponent(tabGrid)==(-1))
-			tabPaneMain.add(tabGrid, bundle.getString("gridTab"));
-		if(!ct.isEnableToHaveDataTable())
-			tabPaneMain.remove(tabDataTable);
-		else if(tabPaneMain.indexOfComponent(tabDataTable)==(-1))
-			tabPaneMain.add(tabDataTable, bundle.getString("dataTableTab"));
+	}
+	
+	/**
+	 * Selects the tab last used in the current mode. When the chart type has no such tab, the
+	 * title tab opens instead, and the remembered tab is kept for a type that has it.
+	 */
+	private void openRememberedTab(){
+		Component tab = isStepMode ? stepModeTab : directModeTab;
+		if(tabPaneMain.indexOfComponent(tab)==(-1))
+			tab = tabTitle;
+		tabPaneMain.setSelectedComponent(tab);
+	}
+	
+	/**
+	 * Records the tab the user has switched to, for the current mode only.
+	 */
+	private void rememberTab(Component tab){
+		if(isStepMode)
+			stepModeTab = tab;
+		else
+			directModeTab = tab;
 	}
 	
 	/**
@@ -326,6 +354,30 @@
 		this.tabDataTable.changeMenuText();
 	}
 	
+	/**
+	 * Removes the tab from tabPaneMain, or puts it back at its place in tabOrder; a tab that is
+	 * already there is left untouched.
+	 */
+	private void setTabPresent(Component tab, String title, boolean present){
+		if(!present)
+			tabPaneMain.remove(tab);
+		else if(tabPaneMain.indexOfComponent(tab)==(-1))
+			tabPaneMain.insertTab(title, null, tab, null, getTabPosition(tab));
+	}
+	
+	/**
+	 * Counts the tabs now in tabPaneMain that come before the given one in tabOrder, which is the
+	 * index it has to be inserted at.
+	 */
+	private int getTabPosition(Component tab){
+		int position = 0;
+		for(int i=0; i<tabOrder.length && tabOrder[i]!=tab; i++){
+			if(tabPaneMain.indexOfComponent(tabOrder[i])!=(-1))
+				position++;
+		}
+		return position;
+	}
+	
 	private void setTabTitle(Component tab, String title){
 		// A tab that is not in tabPaneMain gives -1 and is left untitled.
 		int index = tabPaneMain.indexOfComponent(tab);
@@ -405,9 +457,10 @@
 	
 	private TabPanel previousTab;
 	/**
-	 * On a tab switch, moves the preview onto the new tab and applies the tab being left, so the
-	 * preview shows its edits. Nothing happens before setup ends, when data is disabled, or while
-	 * the dialog is hidden, which covers the rebuild in call.
+	 * On a tab switch, moves the preview onto the new tab, remembers that tab for the current mode
+	 * and applies the tab being left, so the preview shows its edits. Nothing happens before setup
+	 * ends, when data is disabled, or while the dialog is hidden, which covers the rebuild in
+	 * call: only the user's own switches are remembered.
 	 */
 	private void tabPaneMain_stateChanged(ChangeEvent e){
 		if(!initTabPanel)return;
@@ -415,6 +468,7 @@
 		if(!isVisible())return;
 		TabPanel currentTab = (TabPanel)tabPaneMain.getSelectedComponent();
 		currentTab.add(panelPreview);
+		rememberTab(currentTab);
 		if(previousTab!=null){
 			previousTab.applyToChartElement();
 			previousTab = currentTab;
